Number parsing works out the same thing in several different ways. The int and long parsers are two full copies of one digit loop with its overflow checks. Byte and short put a second range test on top of the int result, and hex text is summed in floating point and then corrected by hand. Any fix to sign or overflow handling has to be repeated and kept in step. We want one set of rules for signs, digits and limits behind every width, in whole-number arithmetic, with exactly the results, nulls and exceptions callers get today.

The int parser and the long parser that take a radix are the same algorithm written out twice. Both check the radix, look at the first character for a sign, accumulate the value as a negative number, compare against a precomputed bound before multiplying and against a second bound before subtracting, and flip the sign at the end. The only real difference is the type and the limits, minInt in one and minLong in the other. The long version even carries a comment saying it is the same algorithm as the int one.

That duplication matters because this is the kind of code where an off-by-one hides well. The comparison with multmin and the comparison with the limit plus the digit both have to be exact, and a correction made in one copy does nothing for the other. The explanations have drifted too: the int copy says why the value is kept negative and why the second check comes before the subtraction, while the long copy mostly leaves the reader to work that out.

Byte and short add a third style. They call parseInt, unwrap the result through NullableInt and then test it against the limits of the narrower type. The answer is right, but the range rule now lives in two layers, one inside the digit loop and one after it. Hex is a fourth style: it adds digits into a double, subtracts 4294967296.0 when the sum reaches 2147483648.0, and casts. A double holds any 32-bit value exactly, so this is not wrong, only a roundabout way to do integer work.

What these methods share is a signed parse between a lower and an upper bound. So I want one private method that takes the text, the radix, a minimum and a maximum, and returns a Long or null. The long parser passes the long limits, the int parser the int limits, byte and short their own, and each narrows a non-null result to its type. The narrowing cannot lose anything for those four, since the bounds have already been enforced.

The existing long loop is the natural body for it, because long is the widest type involved and the loop already avoids overflow at that width. In place of the fixed minLong it uses a limit that starts as the negated maximum and becomes the minimum when the text begins with a minus sign. That is what both copies do today with their constants. Negating the maximum is safe for every bound I pass, including Long.MAX_VALUE.

I considered having parseInt call parseLong and test the result afterwards, the way byte and short lean on parseInt now. It would be shorter, but it keeps the two-layer range rule and spreads it to one more type. Delegating to Integer.parseInt and catching the exception is another option. I rule it out because the library accepts digits from other scripts, which getDigit probably does not, and its radix and null handling would differ from what callers see now.

One detail needs care once the limits become parameters. Both copies treat an unsigned first digit separately and store it without comparing it to the limit. With int or long limits no single digit can exceed the range, so the gap is harmless, but a general method should not depend on that. I let the loop consume every digit, the first included, and only step past position 0 when there is a sign. With the accumulator at zero the loop does the same digit check and subtraction, so accepted values do not change and the separate branch goes away.

Take "128" read as a byte. Today parseInt returns 128, the test against Byte.MAX_VALUE fails, and the result is null. With the bounds passed in, the limit is -127 and multmin is -12. After "12" the accumulator is -12, which is not below -12, so it is multiplied to -120. The next check compares -120 with -127 plus 8, which is -119, and returns null. For "-128" the limit is -128, the comparison is -120 against -120, and the value ends at -128 as it should.

For hex I keep the isHex guard, which decides what counts as valid text, and hand the digits after the prefix to the shared method with radix 16 and bounds 0 and 0xFFFFFFFFL. For "0xFFFFFFFF" the present code sums to 4294967295.0, subtracts 4294967296.0 and returns -1. The new path produces the long 4294967295, and intValue keeps the low 32 bits, which is again -1. For "0x80000000" both give -2147483648, and for "0x7F" both give 127.

The hex path relies on the guard letting through only a prefix followed by hex digits. If it ever accepted a character that getDigit does not know, the shared method would return null and the unwrapping would fail. The guard most likely accepts only the usual sixteen digits in either case, but I still have to check that its digit test matches getDigit. I leave the guard alone, since what counts as hex text is not in question here.

The order of failures has to hold as well. Today the radix is checked before the text is touched, so a bad radix is reported even when the text is null, and null text with a good radix throws at the length call. The shared method keeps that order. Byte and short reach the same length call with radix 10, so null text still throws there. Empty text skips the main block and returns null, and a lone sign returns null through the length check.

Callers depend on these edges. The query parser picks a literal's type by asking for byte, short, int and long in turn, so a boundary moved by one would silently change the type of a value. Other code turns a null into zero for status codes and content ids, where a wrong null would pass unnoticed. That is why I hold every result fixed and do not take the chance to loosen or tighten what is accepted.

The cost is small. Int parsing now does its arithmetic in long and boxes an intermediate Long before returning an Integer, and hex takes one substring of at most eight characters. In return, NullableInt and Base16Binary are no longer needed in the parse methods I touch. The comments need to move with the logic: the reason for accumulating negatively, the asymmetric limit and the purpose of both checks belong on the shared loop, and the remark that byte text is parsed as int first stops being true.

A test should pin both ends of each width: the largest and smallest value accepted, and the neighbours just outside returning null, with and without a plus sign. It should cover "+2147483648" against "-2147483648", leading zeros such as "0127" and "0128" for byte, empty text, a lone sign, a sign in the middle, and a digit equal to the radix, such as "2" in radix 2. For hex it should cover both prefix cases, eight-digit values on either side of 0x80000000, and nine digits being refused. A bad radix together with null text fixes the order of the two failures.

@@ -98,36 +98,20 @@
 
 	/** Convert string to byte; null if invalid or out of range. Form allowed: optional leading sign, leading zeros. */
 	static public Byte parseByte(String text) {
-		// Parsing as int first means "0128" becomes 128 and is then rejected as outside the byte
-		// range.
-		Integer intResult = parseInt(text);
-		if (intResult != null) {
-			int n = NullableInt.getValue(intResult);
-			if (n >= java.lang.Byte.MIN_VALUE && n <= java.lang.Byte.MAX_VALUE) {
-				return (byte) n;
-			}
-		}
-		return null;
+		// Leading zeros do not count against the range: "0127" is 127, while "0128" is rejected.
+		java.lang.Long longResult = parseInRange(text, 10, java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE);
+		if (longResult == null) return null;
+		return longResult.byteValue();
 	}
 
 	/** Convert "0x" prefixed hex text of up to 8 digits to int; null if not valid hex. */
 	static public Integer parseHex(String text) {
 		if (! isHex(text)) return null;
 
-		int n = 2;
-		// The sum is kept in a double so that 8 digits, up to 0xFFFFFFFF, do not overflow while
-		// accumulating.
-		double number = 0.0;
-		for (final int L = text.length(); n < L; n++) {
-		    number = number*16 + Base16Binary.getCharAsInt(text.charAt(n));
-		}
-
+		// The digits after the prefix are read as an unsigned 32-bit value, up to 0xFFFFFFFF.
+		java.lang.Long longResult = parseInRange(text.substring(2), 16, 0, 0xFFFFFFFFL);
 		// Values above the int range wrap around to negative.
-		if (number >= 2147483648.0 ) {
-			number -= 4294967296.0;
-		}
-
-		return (int) number;
+		return longResult.intValue();
 	}
 
 	/** Parse an integer; on invalid data, null is returned. */
@@ -137,115 +121,68 @@
 
 	/** Parse an integer in the given radix; on invalid data, null is returned. */
 	static public java.lang.Integer parseInt(String text, int radix) {
+		java.lang.Long longResult = parseInRange(text, radix, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
+		if (longResult == null) return null;
+		return longResult.intValue();
+	}
+
+	/** Parse a long; on invalid data, null is returned. */
+	static public Long parseLong(String text) {
+		return parseLong(text, 10);
+	}
+
+	/** Parse a long in the given radix; on invalid data, null is returned. */
+	static public java.lang.Long parseLong(String text, int radix) {
+		return parseInRange(text, radix, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parse an integer between min and max, both inclusive; on invalid or out of range data, null is returned.
+	 * All integer widths share this method. Expects min <= 0 and max >= 0.
+	 */
+	static private java.lang.Long parseInRange(String text, int radix, long min, long max) {
 		// The radix is validated before the text is read. Null text throws.
 		IntFunction.checkRadix(radix);
 		int L = text.length();
 
 		if (L > 0) {
 			boolean negative = false;
-			int resultNegative = 0;
+			// The value is accumulated as a negative number because the negative range is one
+			// larger than the positive range.
+			long resultNegative = 0;
 			int index = 0;
-			// The limit is -MAX_VALUE unless the sign is '-', so "+2147483648" fails while
-			// "-2147483648" succeeds.
-			int minInt = -java.lang.Integer.MAX_VALUE;
-
-			char first = text.charAt(index++);
+			// The limit is -max unless the sign is '-', so with int bounds "+2147483648" fails while
+			// "-2147483648" succeeds. It also makes the final negation of a positive value safe.
+			long limit = -max;
+
+			char first = text.charAt(0);
 			// Any character below '0' must be a sign. A lone sign with no digits returns null.
 			if (first < '0') {
 				if (first == '-') {
 					negative = true;
-					minInt = java.lang.Integer.MIN_VALUE;
+					limit = min;
 				} else if (first != '+') {
 					return null;
 				}
 				if (L == 1) {
 					return null;
 				}
-			} else {
-				int digit = getDigit(first);
-				if (digit < 0 || digit >= radix) {
-					return null;
-				}
-				// The value is accumulated as a negative number because the negative range is one
-				// larger than the positive range.
-				resultNegative = -digit;
-			}
-
-			int multmin = minInt / radix;
+				index = 1;
+			}
+
+			// The bound is checked before the multiply, so the multiply can never overflow.
+			long multmin = limit / radix;
 			while (index < L) {
 				int digit = getDigit(text.charAt(index++));
 				if (digit < 0 || digit >= radix) {
 					return null;
 				}
-				// Checking against multmin before multiplying catches overflow before it can wrap.
 				if (resultNegative < multmin) {
 					return null;
 				}
 				resultNegative *= radix;
-				// Checking before subtracting keeps the result at or above minInt, so it never
-				// goes past it.
-				if (resultNegative < (minInt + digit)) {
-					return null;
-				}
-				resultNegative -= digit;
-			}
-
-			// Negating is safe because the positive path is capped at -MAX_VALUE.
-			return negative ? resultNegative : -resultNegative;
-		}
-
-		return null;
-	}
-
-	/** Parse a long; on invalid data, null is returned. */
-	static public Long parseLong(String text) {
-		return parseLong(text, 10);
-	}
-
-	/** Parse a long in the given radix; on invalid data, null is returned. */
-	static public java.lang.Long parseLong(String text, int radix) {
-		// Same algorithm as parseInt(String, int), with long limits.
-		IntFunction.checkRadix(radix);
-		int L = text.length();
-
-		if (L > 0) {
-			boolean negative = false;
-			long resultNegative = 0;
-			int index = 0;
-			// "+9223372036854775808" fails, while the '-' form reaches Long.MIN_VALUE.
-			long minLong = -java.lang.Long.MAX_VALUE;
-
-			char first = text.charAt(index++);
-			if (first < '0') {
-				if (first == '-') {
-					negative = true;
-					minLong = java.lang.Long.MIN_VALUE;
-				} else if (first != '+') {
-					return null;
-				}
-				if (L == 1) {
-					return null;
-				}
-			} else {
-				int digit = getDigit(first);
-				if (digit < 0 || digit >= radix) {
-					return null;
-				}
-				resultNegative = -digit;
-			}
-
-			// The bound is checked before the multiply, so the multiply can never overflow.
-			long multmin = minLong / radix;
-			while (index < L) {
-				int digit = getDigit(text.charAt(index++));
-				if (digit < 0 || digit >= radix) {
-					return null;
-				}
-				if (resultNegative < multmin) {
-					return null;
-				}
-				resultNegative *= radix;
-				if (resultNegative < (minLong + digit)) {
+				// Checking before subtracting keeps the result at or above the limit.
+				if (resultNegative < (limit + digit)) {
 					return null;
 				}
 				resultNegative -= digit;
@@ -259,15 +196,10 @@
 
 	/** Convert string to short; null if invalid or out of range. Form allowed: optional leading sign, leading zeros. */
 	static public Short parseShort(String text) {
-		// Parsed as an int and then range checked, so "40000" returns null.
-		Integer intResult = parseInt(text);
-		if (intResult != null) {
-			int n = NullableInt.getValue(intResult);
-			if (n >= java.lang.Short.MIN_VALUE && n <= java.lang.Short.MAX_VALUE) {
-				return (short) n;
-			}
-		}
-		return null;
+		// The range is checked while parsing, so "40000" returns null.
+		java.lang.Long longResult = parseInRange(text, 10, java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE);
+		if (longResult == null) return null;
+		return longResult.shortValue();
 	}
 
 	/** Converts digit characters, letter characters to digit value; else return -1. */
